A sync that fails near the end has to start over on the next try: all users, structures and lists, the context and the tasks are fetched and saved again, although the previous try already finished them. On a poor connection a large account may never get through. A retry from the same screen should go on from the step that failed, as long as the user and custom app are the same and the failure is recent. User, app and permissions must still be refreshed every time, and a sync after a successful one must be complete.

The body of the sync is one straight sequence of blocking calls. After the permissions it saves the users, then the structures with their lists and workflows, then the context if `isSynchroContext` is set, then the tasks, the assigned submissions, and finally the broadcast submissions with the map layers. Any of these calls can throw, and the exception ends the sequence. The documentation of `sync` says that `onError` gets the first error.

Nothing remembers how far the sequence got. The only trace of partial work is `TimeDataRepository.set("SYNC_STRUCTURE", structures.serverTime)`, which lets the next structure request ask for a delta. Even then the structure request, `StructureSaver.syncLists()` and the whole user download run again. The cost of a retry therefore depends on the size of the account and not on what is left to do, which is the wrong way round when the connection is the reason for the failure.

What is missing is a record of finished steps that outlives one run. The view model is a good owner for it. `DCSyncFragment` gets its `SyncViewModel` from `ViewModelProviders`, so a retry from that screen reaches the same instance, while opening the screen anew gives a new instance with no record. I therefore add a `lastAttempt` field holding a small `SyncAttempt` object, and I store nothing on disk. A persisted record would survive a process restart, but it would also need rules for logout, account removal and database upgrades, which is too much for this need.

Another option is to retry each request automatically inside the sequence. That helps with a short dropout, but it does nothing for a user who waits for better coverage and then starts the sync again, and it delays the error the user should see. Remembering finished steps covers that case and leaves error delivery alone: `runOnce` catches nothing, so the exception that leaves a step is the same one as today.

Not every step may be skipped. The user, the custom app and the permissions decide what the rest of the sync saves, and a right that was withdrawn should take effect on the next try. They stay outside the record and run on every sync. The six steps after them are the ones that probably take the most time, and they become the values of `SyncStep`. The submission purge and the final copying of the sync times also run each time the end is reached.

A record must never be applied to someone else's data. `resumeOrStart` builds an owner string from `user.dbId` and `user.appId`, and `canResume` accepts the earlier attempt only if that string is equal. If another account logs in or another app is picked, a new `SyncAttempt` replaces the old one and every step runs. This relies on a retry finding the same local user with the same `dbId`. That should hold because the user is stored before the steps start, but it is worth confirming. If it did not hold, the result would only be a full sync, as today.

Age matters too. If the error stays on screen over lunch, the users saved before lunch should not count as current. `RESUME_WINDOW_MS` is `30 * 60 * 1000L`, so 1,800,000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The starting point of that window needs some care. If I counted from the start of the attempt, a very large first sync could use up the window before it fails, and that is exactly the sync that gains most from resuming. If I counted from the last finished step, one long failing step would have the same effect. So `runOnce` sets `lastActivity` in a `finally` block, and the window starts when the latest step ended, whether it succeeded or threw.

Take an account with `isSynchroContext` set, where the users, structures, context and tasks are saved and `AssignedSubmissionsSaver.save().blockingGet()` then throws. Under the present lines the next sync calls `ApiDataRepository.getUsers()` and `ApiDataRepository.getStructures()` again and works through all four steps before it reaches the assigned submissions. Under the new lines the attempt holds `USERS`, `STRUCTURES`, `CONTEXT` and `TASKS`. A retry five minutes later compares 300,000 with 1,800,000, resumes, passes over those four and goes straight to `ASSIGNED_SUBMISSIONS`. If the user waits 40 minutes instead, the difference is at least 2,400,000, `canResume` returns false, and all six steps run.

A step counts as finished only after its whole block has returned. For the structures this means that the lists, the workflows and the `SYNC_STRUCTURE` time are all saved. If the workflows fail, the structure step runs again from its request. The broadcast submissions and the map layers stay a single step, because `MapLayerRefresher` takes the `DAASubmissionArray` that the broadcast saver delivers. Splitting them would mean keeping that array between tries.

The context step needs two decisions. I keep the `isSynchroContext` check outside `runOnce`, so a sync with the setting off does not mark the context as finished, and a retry with the setting on still fetches it. The errors of `updateUnsubscriptions()` are swallowed by `NoOpErrorCallback`, so the step can finish although sending the unsubscriptions failed. Today a retry would attempt them again at once, whereas now they wait for the next full sync. I accept that, since the present code already treats that failure as harmless.

Threads deserve a thought as well. If a sync is started while an earlier one is still winding down, both may briefly hold the same `SyncAttempt`. The set of finished steps is therefore a synchronized set, and `lastActivity` and `lastAttempt` are volatile. A step that the older run really completes for the same owner is validly finished for the newer one. In the worst case the older run reaches the end and clears `lastAttempt`, which only costs a full sync after a later failure.

On success `lastAttempt` is set to null just before the empty list is returned, so the next sync runs every step. The signature of `sync` does not change, and neither do its callbacks, so `DCSyncFragment` needs no change. `LoggedInApp` creates its own `SyncViewModel` before calling `sync`, so it has no record to resume and runs all steps. What a caller does notice is that a second call on the same instance after a failure may skip finished steps, and the documentation of `sync` has to say so.

A test should make the assigned submissions fail once, call `sync` again on the same instance, and check that the users and structures are requested once in total while the permissions are requested twice. Further cases should move the clock past the window, switch the custom app between the two tries, and run a second sync after a successful one. Each of these must request the users and structures again. A failure while saving workflows should lead to a second structure request, which pins down that a half-finished step is never skipped.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
+import java.util.Collections
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -61,6 +64,13 @@
     private val progress = LinkedHashMap<String, String>()
 
     private var disposable: Disposable? = null
+
+    /**
+     * What the last sync got through before it stopped, for the next one to go on from; null when
+     * there is nothing to resume. Written on the IO thread.
+     */
+    @Volatile
+    private var lastAttempt: SyncAttempt? = null
 
     /**
      * Each extra is a step name (the progress string) mapped to its count, e.g. "Structures" → "3/7".
@@ -93,6 +103,9 @@
     /**
      * Starts the sync. onHome runs when everything is saved; askForApp gets the custom apps when
      * the user must pick one first; onError gets the first error.
+     *
+     * Called again soon after a sync that did not get to the end, it skips the steps that sync
+     * finished for the same user and app. User, app and permissions are refreshed every time.
      */
     fun sync(passCode: String,
              onHome: () -> Unit,
@@ -136,29 +149,17 @@
 
         PermissionSaver.save(ApiDataRepository.getPermissions().blockingGet())
 
-        // Users of the vertical (all pages), for the user pickers.
-        userRepository.save(ApiDataRepository.getUsers().blockingGet().users)
-
-        // Structures (delta since the last structure sync), their lists and access sets.
-        val structures = ApiDataRepository.getStructures().blockingGet()
-        runBlocking {
-            StructureSaver.save(structures)
-            StructureSaver.syncLists()
-        }
-        structures.workflows?.let { StructureRepository(StructureDAO.getInstance()).saveWorkflows(it) }
-        TimeDataRepository.set("SYNC_STRUCTURE", structures.serverTime)
-
+        // From here on, a step that the last attempt finished is not run again.
+        val attempt = resumeOrStart(user)
+        attempt.runOnce(SyncStep.USERS) { saveUsers() }
+        attempt.runOnce(SyncStep.STRUCTURES) { saveStructures() }
+        // Checked outside the step: a context that was not wanted must not count as finished.
         if (Settings.getInstance().isSynchroContext) {
-            UserContextSaver.updateUnsubscriptions().blockingSubscribe(Consumer { }, ErrorCallbackConsumer(NoOpErrorCallback))
-            UserContextSaver.getAndSave(NoOpListConsumer).blockingGet()
-        }
-
-        UserTasksSaver.save({ _, _, _ -> }, { }).blockingGet()
-
-        AssignedSubmissionsSaver.save().blockingGet()
-
-        @Suppress("UNCHECKED_CAST")
-        (BroadcastSubmissionsSaver.save() as Single<DAASubmissionArray>).flatMap(MapLayerRefresher(this)).blockingGet()
+            attempt.runOnce(SyncStep.CONTEXT) { saveContext() }
+        }
+        attempt.runOnce(SyncStep.TASKS) { UserTasksSaver.save({ _, _, _ -> }, { }).blockingGet() }
+        attempt.runOnce(SyncStep.ASSIGNED_SUBMISSIONS) { AssignedSubmissionsSaver.save().blockingGet() }
+        attempt.runOnce(SyncStep.BROADCAST_SUBMISSIONS) { saveBroadcastSubmissions() }
 
         SubmissionPurgeTask.execute()
 
@@ -169,7 +170,51 @@
         // The logout copies these settings onto the local user again (LogoutClickListener).
         Settings.getInstance().setLastStructureSynchronizationTimestamp(Settings.getInstance().platformURL, user.dbId, user.timestampStructure.toString())
         Settings.getInstance().setLastContextSynchronizationTimestamp(user.timestampContext.toString())
+        // Everything is saved: the next sync is a complete one again.
+        lastAttempt = null
         return emptyList()
+    }
+
+    /**
+     * The last attempt when it was for the same user and app and is recent enough, else a new one.
+     */
+    private fun resumeOrStart(user: LocalUser): SyncAttempt {
+        val owner = "${user.dbId}/${user.appId}"
+        return lastAttempt?.takeIf { it.canResume(owner) }
+                ?: SyncAttempt(owner).also { lastAttempt = it }
+    }
+
+    /**
+     * Users of the vertical (all pages), for the user pickers.
+     */
+    private fun saveUsers() {
+        userRepository.save(ApiDataRepository.getUsers().blockingGet().users)
+    }
+
+    /**
+     * Structures (delta since the last structure sync), their lists and access sets.
+     */
+    private fun saveStructures() {
+        val structures = ApiDataRepository.getStructures().blockingGet()
+        runBlocking {
+            StructureSaver.save(structures)
+            StructureSaver.syncLists()
+        }
+        structures.workflows?.let { StructureRepository(StructureDAO.getInstance()).saveWorkflows(it) }
+        TimeDataRepository.set("SYNC_STRUCTURE", structures.serverTime)
+    }
+
+    private fun saveContext() {
+        UserContextSaver.updateUnsubscriptions().blockingSubscribe(Consumer { }, ErrorCallbackConsumer(NoOpErrorCallback))
+        UserContextSaver.getAndSave(NoOpListConsumer).blockingGet()
+    }
+
+    /**
+     * Broadcast submissions, then the map layers, which are refreshed from them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveBroadcastSubmissions() {
+        (BroadcastSubmissionsSaver.save() as Single<DAASubmissionArray>).flatMap(MapLayerRefresher(this)).blockingGet()
     }
 
     /**
@@ -209,6 +254,47 @@
         super.onCleared()
     }
 
+    /**
+     * The steps a retry may skip, in the order they run. User, custom app and permissions are not
+     * among them: they decide what the other steps save.
+     */
+    private enum class SyncStep {
+        USERS, STRUCTURES, CONTEXT, TASKS, ASSIGNED_SUBMISSIONS, BROADCAST_SUBMISSIONS
+    }
+
+    /**
+     * The steps finished so far for one owner (user and app), over one or more calls of [sync].
+     */
+    private class SyncAttempt(private val owner: String) {
+
+        private val finished = Collections.synchronizedSet(EnumSet.noneOf(SyncStep::class.java))
+
+        @Volatile
+        private var lastActivity = SystemClock.elapsedRealtime()
+
+        fun canResume(owner: String): Boolean =
+                this.owner == owner && SystemClock.elapsedRealtime() - lastActivity < RESUME_WINDOW_MS
+
+        /**
+         * Runs the step unless it is finished already; it only counts as finished when it did not throw.
+         */
+        fun runOnce(step: SyncStep, block: () -> Unit) {
+            if (step in finished) return
+            try {
+                block()
+                finished.add(step)
+            } finally {
+                // Also after a failure, so a long step that fails does not use up the window.
+                lastActivity = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long after its last step an unfinished sync can still be resumed. */
+        const val RESUME_WINDOW_MS = 30 * 60 * 1000L
+    }
+
     private object NoOpErrorCallback : (Throwable) -> Unit {
         override fun invoke(error: Throwable) = Unit
     }
